The quiz options list gives the screen hosting it no signal when the user picks or unpicks an option. Taps only flip the chosen flags inside the shared option list and repaint the rows. A quiz screen therefore cannot react while the user is answering, for example to enable a submit button only once something is chosen, or to show how many options are selected in a multiple-choice question. It would have to scan the list itself at the right moment. The list should report each change in the user's choice, and should be able to say how many options are currently chosen.

Today the adapter keeps the caller's own list of Option objects and changes them in place. When a row is tapped in selection mode, the click listener reads the holder's adapter position and gets that option. In single-choice mode it clears every other choice before marking the tapped one. Tapping a chosen option unchooses it. After that it calls notifyDataSetChanged so every row is painted again. Nothing leaves the adapter. The activity that built it only learns about the choice by reading the Option objects again later. While the user is answering, it gets no prompt to do so.

That gap matters because the adapter is the only place that knows a tap happened. The hosting activity builds the adapter from its options list and calls setOptionsType with the question's multi-select flag. It has no hook to keep a submit control or a counter in step with the user's choices. I want a callback that fires after each tap has been applied, plus a way to ask for the current number of chosen options.

I will declare a small nested listener interface with one method that takes the tapped position and the number of options chosen after the tap. The adapter stores it in a field that starts out null. A setter registers it, and passing null stops notifications again. The click lambda calls the listener right after notifyDataSetChanged, once the single-choice clearing and the flag flip are both done, so the count it reports is the final state. I will also add a public method that walks the list and counts options whose isChosenByUser is true. The listener uses it, and the activity can call it directly, for instance when it first shows a question that already has choices.

I prefer this to having the adapter return the chosen options as a new list. The caller already holds the very same Option objects, so a copy would add nothing. What it lacks is knowing when to look. Passing only the count and the position keeps the callback cheap and avoids another structure the caller might mistake for the live list. I also considered firing from clearSelections. That would announce a false intermediate state in single-choice mode, where A is cleared before C is chosen, so the single call at the end of the tap is the right point.

Some edge cases. In answer mode the click listener is set to null in onCreateViewHolder. The callback then never fires, which fits, because taps do nothing there. I will say so in the setter's comment. A tap that unchooses the only chosen option reports zero, which is exactly the case a submit button needs to catch. Changing single or multiple choice later with setOptionsType does not call the listener, since no choice changes at that moment. The listener is called on the main thread from the click handler, so callers can touch views directly. An adapter with no listener behaves exactly as it does today. The existing constructor and setOptionsType stay the same, so the current call sites still compile and work the same way.

As an example, take three options A, B and C in single-choice mode with A chosen. Today, tapping C clears A, chooses C and repaints, and the activity hears nothing. With the change the listener receives position 2 and a count of 1. Tapping C again unchooses it, and the listener receives position 2 and a count of 0. In multi-choice mode with A chosen, tapping B leaves A chosen and the listener receives position 1 and a count of 2.

A test should set up an adapter in selection mode with a recording listener, simulate taps through the click listener of a created holder, and check the reported positions and counts for the single-choice swap, the unchoosing tap and the multi-choice accumulation. It should also check that getChosenCount agrees with the Option flags after each tap. In answer mode no tap can reach the listener at all.

The nested interface needs no new import, and the counting loop uses only the Option getter the adapter already calls in onBindViewHolder.

@@ -33,6 +33,10 @@
      * multiChoice starts false, so taps act as single choice until setOptionsType(true) is called.
      */
     private boolean multiChoice = false, showAnswers = false;
+    /**
+     * Told after every tap that changes the user's choice. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public QuizOptionsAdapter(Context context, ArrayList<Option> options, boolean showAnswers) {
         this.mContext = context;
@@ -68,6 +72,9 @@
                 // Rebinds every row, because clearing other selections changes rows other than the
                 // tapped one.
                 notifyDataSetChanged();
+                // Reported only after clearing and flipping are both done, so the count is final.
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(pos, getChosenCount());
             });
         }
         return holder;
@@ -83,6 +90,26 @@
 
     public void setOptionsType(boolean multiChoice) {
         this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Registers a listener told after each tap that chooses or unchooses an option. Pass null to
+     * stop listening. It is never called in answer mode, because taps are ignored there.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns how many options in the list are currently chosen by the user.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Option option : list) {
+            if (option.isChosenByUser())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -113,6 +140,14 @@
         return list.size();
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position    the row that was tapped
+         * @param chosenCount options chosen after the tap; 0 when the last choice was undone
+         */
+        void onSelectionChanged(int position, int chosenCount);
+    }
+
     static class OptionsHolder extends RecyclerView.ViewHolder {
         CustomTextView tvOption;
 
